An interstitial spot only gets registered if an activity is current at the moment the spot is added. When the engine adds its spots before the first activity exists, those spots stay dead for the whole session. isReady stays false, and every show attempt reports a failure. Something similar happens after destroy: the entries still believe they are registered against an activity that is gone. Spots should register as soon as an activity is available, and register again for the new activity after destroy. A show that was on screen during destroy must not leave the app session locked.

Today the entry constructor reads the current activity once. If there is one, it posts an ImobileInitTask to the UI thread, and that task probably ends up calling load(). load() sets test mode, fetches the activity again, and only if one exists registers the spot, sets registered to true, attaches the listener and starts it. Nothing ever tries again. If the constructor finds no activity, no task is posted. If load() finds none when it runs, it just returns. Either way registered stays false for the life of the entry.

The rest of the entry depends on that flag. stop() and start() return early while registered is false. isAvailable() needs registered together with ready and !shown. So an entry that missed its one chance can never report ready and never show. The only way to fix it would be to add the same spot again, and that appends a duplicate entry that the name lookups in isReady and setEnabled never reach, because they stop at the first match. This is a real gap. addEntry goes through CommonFunction, which also calls init, resume, stop and destroy on the manager. So it is quite possible that spots get added while the engine starts up, before an activity is handed to SmartApplication.

Take spot "A" added with defaultEnabled true while getActivity() returns null. Now the activity appears and CommonFunction calls resume(). Under the present lines resume loops over the entries and calls start(), and start() returns at once because registered is false. isReady("A") answers false from then on. Each setEnabled("A", true) takes the else branch and fires onAdsInterstitialFailed when the interstitial callback is on. With the new lines the same resume() call reaches an entry that is not registered, and that entry queues an ImobileInitTask on the now-current activity. Once load() registers the spot and the SDK calls onAdReadyCompleted, isReady("A") answers true.

I want one entry point that both the constructor and the later triggers use. requestRegistration() does nothing when the spot is already registered or when a task is already queued. It also does nothing when there is no current activity, so the next trigger can simply call it again. Otherwise it marks the entry as pending and posts the same ImobileInitTask the constructor posts today, with the same two arguments. The pending flag matters because resume can run several times before the UI thread gets to the queued task. Without it each resume would queue another registration of the same spot.

load() clears pending as its first action, before any other work. That way the activity-missing path inside load() also leaves the entry free to be asked again. load() also returns early when registered is already true. That covers the case where two tasks are queued anyway, for example a task left over from before a destroy followed by a fresh request. The second task then finds the spot registered and does not register or start it twice. The test-mode lookup runs after that guard, so a redundant task costs nothing.

Which triggers should retry? resume() is the obvious one, because it runs when an activity comes to the foreground. I route it through entry.start(). When the spot is not registered, start() now asks for registration instead of returning silently. That keeps resume()'s loop exactly as it is. When registered is true start() behaves as before, and stop() is unchanged. load() already calls ImobileSdkAd.start itself after registering, so a deferred registration needs no separate start.

The second trigger is a failed show. When setEnabled finds nothing available and the spot is not registered, it asks for registration before it reports the failure. The failure report keeps its existing conditions: the entry is enabled and the interstitial callback is on. The order of events the game sees does not change. What changes is that the next attempt has a chance to succeed. A game that only ever calls show, and never reaches a resume after its activity appears, therefore still recovers. I considered retrying from isReady as well. But isReady is a query, and it would be surprising for a query to post UI work, so I leave it alone.

destroy() is the other half of the problem. It calls ImobileSdkAd.activityDestory(), which probably releases every spot tied to the dying activity. Yet each entry keeps registered true and may keep ready true. Take spot "B" that was ready when the activity was destroyed. Under the present lines a recreated activity would still see isReady("B") as true, and setEnabled("B", true) would lock the session and post a show for a spot the SDK has probably forgotten. resume() would call ImobileSdkAd.start on it and never register it on the new activity.

With the new lines destroy() resets every entry. The reset clears registered, pending, ready and shown. isReady("B") becomes false, and the next resume() registers "B" against the new activity. The loop over entries is safe there, because destroy already returns early unless init has run, and init creates the list.

The reset also handles the session lock. setEnabled takes the lock before posting the show, and only onAdCloseCompleted or onFailed releases it. If the activity is destroyed while an ad is on screen, those callbacks probably never arrive, and the app would stay locked. So the reset releases the lock when shown is true. One window remains: the lock is taken but onAdShowCompleted has not yet fired, so shown is still false. That window is short, and covering it would need another flag that the show and failure callbacks all maintain. I leave it alone rather than widen the change.

Threads need some thought. requestRegistration can run on the caller's thread while load() runs on the UI thread. So pending is written from both sides, just as registered already is read by the game thread and written on the UI thread. The worst outcome of a stale read is one extra queued task, and the registered guard in load() makes that harmless. So I keep plain fields in the style of the existing flags rather than bring in new synchronisation. The new field uses an initializer, like registered. Java runs field initializers before the constructor body, so it is already false when the constructor calls requestRegistration(). I make the method final so the constructor does not call an overridable method.

Several comments have to change with this. The file header promises registration only at construction. The constructor comment says an entry without an activity stays inert. The comment in load() says early stop and start calls do nothing. The manager comment above stop() and resume() describes both loops as no-ops for such entries. The setEnabled javadoc lists only the failure report for the unavailable case. Each of these becomes false and needs rewording. Caller-facing behaviour otherwise stays the same: init, addEntry, isReady, stop and the manager's setEnabled keep their signatures and results for registered entries.

A test should pin down these cases. An entry created with no activity registers on the first resume() after an activity appears, and only once, even when resume runs twice before the UI thread drains. A failed setEnabled on an unregistered spot still reports exactly one failure and also queues a registration. After destroy(), isReady for a formerly ready spot is false, and the next resume registers it again. A destroy while shown is true releases the session lock.

@@ -2,7 +2,9 @@
  * Singleton that manages full-screen interstitial spots through ImobileSdkAd, with one
  * InterstitialAdEntry per spot id. init stores the publisher and media ids and must come first:
  * addEntry, stop, resume and destroy do nothing until it has run. Each entry schedules its own
- * registration on the UI thread when it is built. It then tracks registered, ready and shown flags
+ * registration on the UI thread when it is built, and asks again on resume or on a failed show if no
+ * activity was current then. destroy forgets every registration so the next activity registers the
+ * spots again. Each entry tracks registered, ready and shown flags
  * from SDK callbacks and forwards events to CommonFunction when the interstitial callback is on. A
  * show is triggered through setEnabled, which locks the app session until the ad closes or fails.
  */
@@ -54,19 +56,36 @@
             mediaId = mid;
             spotId = sid;
 
-            // With no current activity the spot is never registered, so stop, start and
-            // isAvailable stay inert for this entry.
+            // With no current activity the spot is not registered yet; start and setEnabled ask
+            // again later, so the entry stays inert only until an activity exists.
+            requestRegistration();
+        }
+
+        /**
+         * Queues load on the UI thread unless the spot is already registered or a registration
+         * is already queued. With no current activity nothing is queued, so a later call can try
+         * again.
+         */
+        final void requestRegistration() {
+            if (registered || pending) return;
+
             Activity ac = SmartApplication.getInstance().getActivity();
-            if (null != ac) {
-                ac.runOnUiThread(new ImobileInitTask(this, InterstitialAdManager.this));
-            }
-        }
-
-        /**
-         * Runs on the UI thread. Test mode follows the debug_build boolean in the app's manifest
-         * meta-data and stays false when that key is missing or the package lookup fails.
+            if (null == ac) return;
+
+            pending = true;
+            ac.runOnUiThread(new ImobileInitTask(this, InterstitialAdManager.this));
+        }
+
+        /**
+         * Runs on the UI thread. Clears the queued flag first and does nothing for a spot that is
+         * already registered, so a redundant task is harmless. Test mode follows the debug_build
+         * boolean in the app's manifest meta-data and stays false when that key is missing or the
+         * package lookup fails.
          */
         final void load() {
+            pending = false;
+            if (registered) return;
+
             ContextWrapper context = SmartApplication.getInstance();
             boolean isDebug = false;
             try
@@ -82,8 +101,8 @@
             }
             ImobileSdkAd.setTestMode(isDebug);
 
-            // registered becomes true only after registration succeeds, so stop and start calls
-            // made before this point do nothing.
+            // registered becomes true only after registration succeeds. With no activity the
+            // entry stays unregistered and the next start or failed show asks again.
             Activity ac = SmartApplication.getInstance().getActivity();
             if (null != ac) {
                 ImobileSdkAd.registerSpotFullScreen(ac, publisherId, mediaId, spotId);
@@ -98,9 +117,30 @@
             ImobileSdkAd.stop(spotId);
         }
 
+        /**
+         * An unregistered spot is asked to register instead; load starts it once registered.
+         */
         public void start() {
-            if (!registered) return;
+            if (!registered) {
+                requestRegistration();
+                return;
+            }
             ImobileSdkAd.start(spotId);
+        }
+
+        /**
+         * Forgets the registration after the SDK has released its spots, so the next start
+         * registers the spot with the current activity. An ad still on screen will never report
+         * its close, so the session lock it holds is released here.
+         */
+        final void reset() {
+            if (shown)
+                CommonFunction.getInstance().setAppSessionLock(false);
+
+            registered = false;
+            pending = false;
+            ready = false;
+            shown = false;
         }
 
         public String getSpotId() {
@@ -114,8 +154,8 @@
         /**
          * Stores the flag. If the entry is available, the app session is locked and the ad is
          * shown on the UI thread; onAdCloseCompleted or onFailed releases the lock later.
-         * Otherwise a failure is reported, but only for an enabled entry with the interstitial
-         * callback on.
+         * Otherwise an unregistered spot is asked to register so a later call can succeed, and a
+         * failure is reported, but only for an enabled entry with the interstitial callback on.
          */
         public void setEnabled(boolean newStatus) {
             enabled = newStatus;
@@ -126,7 +166,11 @@
                     ac.runOnUiThread(new ImobileShowTask(this, ac));
                 }
             } else {
-                // Nothing ready to show: report a failure when enabled
+                // Nothing ready to show: give an unregistered spot another chance
+                if (!registered)
+                    requestRegistration();
+
+                // Report a failure when enabled
                 if (enabled)
                     if (CommonFunction.getInstance().getInterstitialCallback())
                         CommonFunction.onAdsInterstitialFailed();
@@ -211,6 +255,10 @@
         private boolean enabled;
         private boolean shown;
         private boolean registered = false;
+        /**
+         * True while a registration task is queued on the UI thread and load has not run yet.
+         */
+        private boolean pending = false;
         private boolean ready;
         private String publisherId;
         private String mediaId;
@@ -236,11 +284,17 @@
         if (!initialized) return;
 
         ImobileSdkAd.activityDestory();
-    }
-
-    /**
-     * Each entry ignores stop and start until its spot is registered, so these loops are harmless
-     * for entries whose activity was missing.
+
+        // The SDK drops the spots with the activity, so every entry registers again with the
+        // next activity on resume.
+        for (InterstitialAdEntry entry : entries) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * Each entry ignores stop until its spot is registered. resume asks unregistered entries to
+     * register, which succeeds once an activity is current, and starts the registered ones.
      */
     public void stop() {
         if (!initialized) return;
